Switching the rewarded-video wrapper to another placement leaves the old one behind. After setPlacement or configure with a new id, the previous placement stays registered with the SDK for auto loading and keeps filling ads in the background. Its loads still reach the callback as if they were ready to show, even though isReady and show now use the new id. Events of an ad already on screen are also reported under the new id. Changing placements should cleanly retire the old one, and there should be a way to stop auto loading entirely.

The wrapper keeps a single placementId field. configure stores it and, when autoLoad is true, calls load, which goes through initAndLoad. That method calls the SDK's init with loadListener and then addPlacementId for the id. setPlacement is simply configure with autoLoad false. Nothing ever undoes an addPlacementId. Once a placement has been registered, it stays registered for the lifetime of the process, whatever the object's field says later.

This matters because the same object is meant to be re-pointed. setPlacement exists for exactly that, and its comment promises that a later load registers the new id. It says nothing about the old one, and the old one is in fact never released. Say the game builds the wrapper with "b1" and autoLoad true, then calls setPlacement("b2") and load(). Both b1 and b2 are now auto loading. The SDK keeps spending requests on b1, and b1's ad can never be shown through this object, because show and isReady only ever ask about the stored field, which is now b2.

The second consequence shows up in loadListener. onRewardVideoAutoLoaded receives the placement id from the SDK, and that parameter shadows the field. The method checks the status of whatever id it was given and passes its top ad info to callback.onAdLoaded. With b1 still registered, a load of b1 reaches the callback as an ad loaded event carrying b1's eCPM. The game then reasonably calls isReady, which asks about b2, and may well get false. The callback is told an ad is loaded that this object cannot play.

The third consequence is in eventListener. Every reportEvent call there passes the field placementId, both as the sub field and as the placement. If setPlacement runs while an ad is on screen, for example because the game prepares the next screen's placement during playback, the reward, close and click events of the b1 ad are logged under b2. Revenue gets attributed to the wrong placement.

I want the object to own exactly one registration and to retire it when the placement changes. For that I track the id that was last handed to addPlacementId in a new registeredPlacementId field, set at the end of initAndLoad. configure compares it with the incoming id. If a different placement is registered, it is removed from auto loading through the SDK's removePlacementId, the counterpart of addPlacementId in the same auto-load API, and the field goes back to null. After that the new id is stored and, with autoLoad, loaded as before. setPlacement goes through configure, so it gets the same treatment. Its comment has to say that the old placement is taken out of auto loading, since that is now observable.

I considered doing the removal only in load, when the new id is actually registered. That would leave the gap between setPlacement and load open, which is exactly the window in which stale b1 loads reach the callback. Doing it at the moment the id changes is also what the caller means by changing placements. Re-configuring with the same id must not remove anything, so the comparison is on the id. In that case configure with autoLoad true behaves as today: init and addPlacementId are repeated.

I also considered having load skip the init when it has already been done. Several wrappers probably share the static SDK, and each init hands over its own listener. Skipping the repeat could leave a stale listener in place, so load and its comment stay as they are.

Removal alone does not close the race. The SDK may be mid-load for b1 when it is removed, and the callback can still fire afterwards. So onRewardVideoAutoLoaded first checks whether the id the SDK passed is the object's current placement and returns early when it is not, before it even asks for the ad status. The check lives in a small isCurrentPlacement helper in the outer class. The listener's parameter shadows the field, and the helper reads this.placementId explicitly, so the comparison is between the SDK's id and the stored one. A null stored id never matches. The javadoc on loadListener mentions the shadowing, and it gains a sentence that other placements' loads are dropped. The failure branch only builds a debug string that is never logged, so filtering it would change nothing, and I leave it alone.

For event attribution, show records the id it plays in shownPlacementId before handing over to the SDK. The four reportEvent calls in eventListener use a reportedPlacementId helper instead of the field. It returns the shown id, or falls back to the stored field when show has never been called on this object. The fallback keeps the old output for any event the SDK delivers without a prior show through this wrapper. The network type, revenue, network placement id and all the other arguments stay exactly as they are in each call, in the same positions. Because the four report blocks are textually identical, each change is anchored on the distinct callback line just above it.

Take the b1 ad shown and then setPlacement("b2") during playback. Today onReward reports b1's network, b1's revenue and b1's network placement id, but "b2" as sub field and placement. With the change it reports "b1" in both places, since shownPlacementId was set to "b1" when show ran. A later show after the switch sets it to "b2", and from then on events report "b2".

Callers also need a way to stop auto loading without picking a new placement, for instance when the screen offering the reward goes away. Today there is none: the only calls that touch registration add to it. I add a public release method. It removes the registered placement, if any, through the same private unregisterPlacement path that configure uses. It keeps the stored id, so a later load registers it again. It does nothing when nothing is registered, so calling it twice is harmless. It leaves the callback alone, since setCallback already covers that. Loads that arrive after release for the still-current placement pass the filter and reach the callback, which is correct, because show could still play them.

The field comments need mending too. The placementId comment claims every event report uses it, which is no longer true. It now says event reports fall back to it when nothing has been shown. The two new fields get comments stating what they hold and who reads them, in the file's javadoc style. Field order does not matter here: configure runs from the constructor, after all field initializers, so registeredPlacementId is null on the first call and nothing is removed.

A test should pin down a few things with a stubbed SDK. After configure("b1", true) followed by setPlacement("b2"), removePlacementId is called once with "b1", and a subsequent load adds "b2". configure("b1", true) called twice removes nothing. onRewardVideoAutoLoaded("b1") after the switch does not reach callback.onAdLoaded, while onRewardVideoAutoLoaded("b2") does. A reward arriving after show on b1 and a switch to b2 is logged with "b1" as placement. Finally, release removes the registered id exactly once, and a second release does nothing.

@@ -28,8 +28,9 @@
 public class AutoRewardVideoAd {
 
     /**
-     * The constructor sets this through configure. show, isReady, load and every event report use
-     * it.
+     * The constructor sets this through configure. show, isReady and load use it, and loadListener
+     * passes on only loads of this placement. Event reports fall back to it when nothing has been
+     * shown yet.
      */
     private String placementId = null;
     /**
@@ -37,6 +38,17 @@
      * may come before or after loading. With no callback, events are only logged.
      */
     private RewardVideoCallback callback = null;
+    /**
+     * The placement id last handed to the SDK for auto loading, or null when none is registered.
+     * configure compares it with the new id so a replaced placement stops loading in the
+     * background.
+     */
+    private String registeredPlacementId = null;
+    /**
+     * The placement id that show last played. The event listener reports with it, so an ad that
+     * is still on screen keeps its own placement even if setPlacement runs meanwhile.
+     */
+    private String shownPlacementId = null;
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
 
     /**
@@ -65,13 +77,13 @@
             if (callback != null) {
                 callback.onAdRewarded();
             }
-            // The network type goes in lower-cased twice, as ad source and as SDK name. The stored
-            // placementId goes in as both the sub field and the placement, and the network's own
-            // placement id goes in as the ad id. The revenue is the publisher revenue the SDK
-            // reports for this ad.
-            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), placementId,
-                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
-                    StringDecoder.decode(new byte[]{}, ""), placementId, adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
+            // The network type goes in lower-cased twice, as ad source and as SDK name. The
+            // placement that show played goes in as both the sub field and the placement, and the
+            // network's own placement id goes in as the ad id. The revenue is the publisher
+            // revenue the SDK reports for this ad.
+            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(),
+                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
+                    StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(), adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
         }
 
         @Override
@@ -85,9 +97,9 @@
                 // The start of play reaches the callback as the impression.
                 callback.onAdImpression();
             }
-            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), placementId,
-                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
-                    StringDecoder.decode(new byte[]{}, ""), placementId, adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
+            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(),
+                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
+                    StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(), adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
         }
 
         // The end of play reaches neither the callback nor the event log.
@@ -121,9 +133,9 @@
             if (callback != null) {
                 callback.onAdClosed();
             }
-            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), placementId,
-                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
-                    StringDecoder.decode(new byte[]{}, ""), placementId, adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
+            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(),
+                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
+                    StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(), adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
         }
 
         @Override
@@ -136,19 +148,25 @@
             if (callback != null) {
                 callback.onAdClicked();
             }
-            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), placementId,
-                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
-                    StringDecoder.decode(new byte[]{}, ""), placementId, adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
+            reportEvent(adInfo.getAdNetworkType().toLowerCase(), StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(),
+                    StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPublisherRevenue(),
+                    StringDecoder.decode(new byte[]{}, ""), reportedPlacementId(), adInfo.getAdNetworkType().toLowerCase(), adInfo.getNetworkPlacementId());
         }
     };
 
     /**
      * This is public and given to the SDK's init in initAndLoad. Its methods use the placement id
-     * the SDK passes, which shadows the field.
+     * the SDK passes, which shadows the field. Loads of any placement other than the stored one
+     * are dropped, so a placement replaced through setPlacement never reaches the callback.
      */
     public final ATRewardVideoAutoLoadListener loadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
+            // A load finished for a placement this object no longer uses, for example one taken
+            // out of auto loading while the SDK was still filling it, is not passed on.
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             // This asks the SDK for the placement's status. With no callback or no status, nothing
             // is passed on.
             ATAdStatusInfo adInfo = ATRewardVideoAutoAd.checkAdStatus(placementId);
@@ -181,20 +199,31 @@
 
     /**
      * This plays the stored placement with eventListener. isReady tells first whether the SDK has
-     * an ad to play.
+     * an ad to play. The events of this play are reported with the placement played here, even if
+     * setPlacement changes it while the ad is on screen.
      */
     public void show(Activity activity) {
+        shownPlacementId = this.placementId;
         ATRewardVideoAutoAd.show(activity, this.placementId, this.eventListener);
     }
 
     /**
-     * Changes the placement without loading it. A later load registers the new id.
+     * Changes the placement without loading it. A later load registers the new id. A different
+     * placement registered before is taken out of auto loading at once.
      */
     public void setPlacement(String placementId) {
         configure(placementId, false);
     }
 
+    /**
+     * Stores the placement id and, with autoLoad true, registers it for auto loading. When a
+     * different placement is registered at that moment, it is first taken out of auto loading so
+     * the SDK stops filling an ad this object will never show. The same id again removes nothing.
+     */
     public void configure(String placementId, boolean autoLoad) {
+        if (registeredPlacementId != null && !registeredPlacementId.equals(placementId)) {
+            unregisterPlacement();
+        }
         setPlacementId(placementId);
         if (autoLoad) {
             load();
@@ -212,6 +241,31 @@
         initAndLoad(this.placementId);
     }
 
+    /**
+     * Takes the registered placement out of auto loading, for a screen that no longer offers the
+     * reward. The placement id stays stored, so a later load registers it again. Does nothing when
+     * no placement is registered.
+     */
+    public void release() {
+        if (registeredPlacementId != null) {
+            unregisterPlacement();
+        }
+    }
+
+    private void unregisterPlacement() {
+        ATRewardVideoAutoAd.removePlacementId(registeredPlacementId);
+        registeredPlacementId = null;
+    }
+
+    private boolean isCurrentPlacement(String placementId) {
+        return this.placementId != null && this.placementId.equals(placementId);
+    }
+
+    private String reportedPlacementId() {
+        // The placement of the ad on screen, or the stored one when show has not been called.
+        return shownPlacementId != null ? shownPlacementId : placementId;
+    }
+
     private void reportEvent(String adSource, String eventMain, String eventSub, String eventTag, String eventType, double revenue, String currency, String placement, String sdkName, String adId) {
         EventLog.logAdEvent(adSource, eventMain, eventSub, eventTag, eventType, revenue, currency, placement, sdkName, adId);
     }
@@ -223,8 +277,10 @@
 
     private void initAndLoad(String placementId) {
         // The SDK's init takes the app context from AdState and this object's loadListener. The
-        // placement is then added for auto loading.
+        // placement is then added for auto loading and remembered, so configure and release can
+        // take it out again.
         ATRewardVideoAutoAd.init(AdState.getAppContext(), null, this.loadListener);
         ATRewardVideoAutoAd.addPlacementId(placementId);
+        registeredPlacementId = placementId;
     }
 }
